Every load overload in ImageRequestBuilder spells out the same parameterized downcast of the superclass result, so one assumption about the runtime class is written six times. State it once for the load family, while each overload keeps its signature, its result and the superclass handling for its model type.

The six load overloads, for Drawable, Uri, File, Integer, Object and String, have the same body apart from the argument: call the matching superclass load, then downcast the result to ImageRequestBuilder<TranscodeType>. The cast encodes one assumption, that the builder coming back is still of this class. With six copies, anyone revisiting that assumption has to find and change each one, and the only part that really differs, which superclass overload is called, is buried behind identical text.

The tempting shortcut is to funnel everything through load(Object), but that is wrong here. The comments say a Drawable also gets options with DiskCacheStrategy.NONE and that only a resource id goes through super.load(Integer). Overload choice happens at compile time from the static type of the argument, so each method must keep its own super.load call. What can be shared is the step after it, so I put the cast in a private method that takes the returned RequestBuilder<TranscodeType> and hands back the subclass. I limit this to the load family, where the repetition is purely by argument type; priority and the other option overrides keep their own casts.

For load("a.png"), the present code calls super.load(String) and casts the builder it returns; afterwards the same call runs and the same object passes through the shared cast. For load(Integer.valueOf(7)), super.load(Integer) is still the overload chosen. If the superclass ever returned a builder of another class, both forms throw ClassCastException, only with one extra frame in the stack trace.

The public signatures still return RequestBuilder, so ImageRequestManager, which casts the result of asDrawable().load(uri) to ImageRequestBuilder<Drawable>, needs no change. A test should call each overload and check that the result is an ImageRequestBuilder, and that a Drawable request still carries the NONE disk cache strategy, since that is what a careless merge of the overloads would lose.

@@ -66,34 +66,34 @@
     public RequestBuilder load(Drawable drawable) {
         // Loads the drawable as the model, then applies options with DiskCacheStrategy.NONE as the
         // disk cache strategy, so drawable requests carry that setting.
-        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+        return toImageRequestBuilder(super.load(drawable));
     }
 
     @Override
     public RequestBuilder load(Uri uri) {
         // Uri, File, Object and String models all load the model as given. Only the resource id
         // load goes through super.load(Integer).
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return toImageRequestBuilder(super.load(uri));
     }
 
     @Override
     public RequestBuilder load(File file) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+        return toImageRequestBuilder(super.load(file));
     }
 
     @Override
     public RequestBuilder load(Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return toImageRequestBuilder(super.load(resourceId));
     }
 
     @Override
     public RequestBuilder load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return toImageRequestBuilder(super.load(model));
     }
 
     @Override
     public RequestBuilder load(String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return toImageRequestBuilder(super.load(string));
     }
 
     @Override
@@ -192,4 +192,11 @@
     public RequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
+
+    // The one cast shared by the load overloads. Each overload still calls its own super.load, as
+    // the superclass treats some model types differently. Throws ClassCastException if the
+    // superclass returns a builder of another class.
+    private ImageRequestBuilder<TranscodeType> toImageRequestBuilder(RequestBuilder<TranscodeType> builder) {
+        return (ImageRequestBuilder<TranscodeType>) builder;
+    }
 }
